A single dropped connection or timeout while fetching the service timestamp makes the whole refresh fail, although an immediate second request would often succeed. Callers have no way to ask for another try. Let a caller of refreshServiceTime optionally say how many times the request may be repeated after a transient network failure, with no repeats unless it asks. SSL failures, cancellation and any reply that did arrive, even an empty one, must not be repeated. Each repeat should leave a warning in the log. When every try fails, the result should be the one callers get today.

refreshServiceTime makes exactly one call to repository.fetchTimestamp(key). If that call throws, control goes straight to the catch block, which logs the error, picks a message and returns ApiResult.Failure with an ApiException. The exception types that get the common network error text are StreamResetException, UnknownHostException, TimeoutException, SSLException, SocketTimeoutException and ConnectException. So the function already recognises network trouble, but the only thing it does with that knowledge is choose a text.

Most of those types describe a momentary condition. A stream reset, a connect timeout or a failed name lookup on a phone that is changing networks is often gone a moment later. Fetching a timestamp is a read, so repeating it should have no side effect on the server, and that makes it a good candidate for a retry. A caller could loop around refreshServiceTime itself, but it would only receive an ApiException carrying a message. The exception type is lost by then, so the caller could not distinguish a timeout from a failure that will never go away.

That is why the retry belongs inside this function, where the real exception is still available. I add a third parameter, maxRetries, with a default of 0. Existing calls that pass a request id and a key still compile and still make one request. The parameter counts repeats rather than total attempts, so 0 naturally means the present behaviour, and 2 allows at most three requests.

The loop should surround only the fetch, not the whole body. Wrapping everything would also repeat the work done on a reply, and the header comment says that codes 15001 and 15004 show the login-expiry dialog. A reply with one of those codes is an answer from the server, and asking again could show the dialog twice. With the loop in a small private function, fetchTimestampWithRetry, the rest of refreshServiceTime sees either one final reply or one final exception, exactly as it does now.

The empty reply deserves an explicit decision. Today a null or empty string becomes null through takeIf, and the else branch logs "result isNullOrEmpty" and returns a Failure. I keep that and do not repeat the request, because the request itself went through and the option is about network failures. The comment in that branch should say so, since a later reader will probably wonder why this case is treated differently from a timeout.

The retry decision needs the same list of exception types as the message. Copying the list would let the two drift apart, so I move it into isNetworkError and let the catch block call that. The catch block then becomes a plain if: the common text when isNetworkError is true, and otherwise e.message or an empty string. The set of types is unchanged, so every exception keeps the message it has today. NoRouteToHostException is still absent from the set, and the comment that mentions it has to point to the new location.

Retryable is a narrower notion than network error, though. An SSLException very often means a rejected certificate or a protocol mismatch, and the second handshake would fail in the same way. I therefore define isRetryable as isNetworkError without SSLException. Some SSL failures are in fact momentary and will miss a useful repeat, but I prefer that to repeating handshakes which are bound to fail. The user still sees the common network text for SSL errors, because the message depends only on isNetworkError.

Cancellation must not be swallowed by the new loop. CancellationException is not among the listed types, so isRetryable is false for it and the helper rethrows it at once. It then reaches the outer catch block, where the existing comment states that cancellation is rethrown above the message selection. The helper rethrows the same exception object in every other case as well, so the outer block can classify it just as it does now.

Take a call with maxRetries set to 2, where the first request throws a SocketTimeoutException with the message "timeout" and the second returns a reply with code 12000. Under the present lines there is no such parameter, and the first exception alone gives a Failure with the common network text. Under the new lines retries is 0, which is below 2, and the exception is retryable. So retries becomes 1, a warning says "retry 1 of 2", and the second reply is handled as a success. If all three requests time out, the third exception arrives when retries is 2, is thrown on, and gives the same Failure as today.

A negative maxRetries needs no special check. With -1, the comparison 0 >= -1 is already true at the first failure, so the exception is thrown and only one request is made. I leave out a pause between requests. A delay would bring in a choice of duration that nothing here suggests, and the caller picks a small count anyway. The cost is that a longer outage can use up all repeats quickly when the failures are immediate, as with a refused connection.

Each repeat writes a warning with the request id, the repeat number and the error message. Without it, a refresh that succeeds on the second request would hide the first failure completely. Only the last failure reaches the ApiException, so the comment above that return has to mention the earlier ones. Any cost record kept under the request id probably covers all requests of one call, which seems right for a duration the user experiences, but that still has to be checked against the collector.

Tests should use a repository fake that throws a scripted sequence and counts its calls. With the default, one ConnectException must give one call and the common text. With maxRetries of 2, a timeout followed by a valid reply must give two calls and a Success, while three timeouts must give three calls and a Failure. An SSLException, a CancellationException and an empty reply must each give a single call even when repeats are allowed, and the cancellation must propagate to the caller instead of becoming a result.

@@ -3,7 +3,8 @@
  * maps the business code with the same rules as the RPC call path. Code 12000 gives success, 15001
  * and 15004 show the login-expiry dialog and fail, 14003 goes to errorResult, and any other code
  * fails. The caller supplies the request id, which is used only to update or delete the cost
- * record and in logs. This function never adds a record itself.
+ * record and in logs. This function never adds a record itself. maxRetries says how often the
+ * request may be repeated after a transient network failure. It is 0 unless the caller sets it.
  */
 package netdata
 
@@ -26,12 +27,16 @@
 import okhttp3.internal.http2.StreamResetException
 
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun refreshServiceTime(requestId: String, key: String): ApiResult<Double> {
+internal suspend fun refreshServiceTime(
+    requestId: String,
+    key: String,
+    maxRetries: Int = 0
+): ApiResult<Double> {
     return try {
 
         // takeIf turns an empty string into null, so a null reply and an empty reply share the
         // else branch below.
-        val result = repository.fetchTimestamp(key)?.takeIf { it.isNotEmpty() }
+        val result = fetchTimestampWithRetry(requestId, key, maxRetries)?.takeIf { it.isNotEmpty() }
         if (result != null) {
             // javaObjectType gives the boxed java.lang.Double rather than the primitive double,
             // since generic type arguments are always object types.
@@ -67,7 +72,7 @@
             }
         } else {
             // The same empty-reply case is logged as a warning here, while the RPC path logs it as
-            // an error.
+            // an error. An empty reply is never retried, because the request itself went through.
             AppLogger.instance.logWarn("NetData", "result isNullOrEmpty")
             return ApiResult.Failure(ServerException(-9999, "Response is null"))
         }
@@ -76,29 +81,56 @@
         // into a failure result.
         if (e is CancellationException) throw e
         AppLogger.instance.logError("NetData", "Call failure requestId: ${requestId} error: ${e.message}")
-        // Cancellation is rethrown above. NoRouteToHostException is not listed here, so it
-        // falls through to its own message.
+        // Cancellation is rethrown above. NoRouteToHostException is not listed in isNetworkError,
+        // so it falls through to its own message.
         val msg: String = if (e !is CancellationException) {
-            when (e) {
-                is StreamResetException,
-                is UnknownHostException,
-                is TimeoutException,
-                is SSLException,
-                is SocketTimeoutException,
-                is ConnectException -> {
-                    // common network error text
-                    getString(2131887309)
-                }
-
-                else -> {
-                    e.message ?: ""
-                }
+            if (isNetworkError(e)) {
+                // common network error text
+                getString(2131887309)
+            } else {
+                e.message ?: ""
             }
         } else {
             ""
         }
-        // Only the message survives into the ApiException; the exception type and stack trace
-        // appear nowhere except the log line above.
+        // Only the message of the last failure survives into the ApiException; the exception type
+        // and stack trace appear nowhere except the log line above. Failures that were retried
+        // leave only the warning in fetchTimestampWithRetry.
         return ApiResult.Failure(ApiException(msg))
     }
 }
+
+/*
+ * Fetches the raw reply and repeats the request at once after a retryable failure, at most
+ * maxRetries times. The last failure is rethrown unchanged.
+ */
+@Suppress("TooGenericExceptionCaught")
+private suspend fun fetchTimestampWithRetry(requestId: String, key: String, maxRetries: Int): String? {
+    var retries = 0
+    while (true) {
+        try {
+            return repository.fetchTimestamp(key)
+        } catch (e: Exception) {
+            // CancellationException is not retryable, so cancellation leaves the loop at once.
+            if (retries >= maxRetries || !isRetryable(e)) throw e
+            retries++
+            AppLogger.instance.logWarn("NetData", "retry $retries of $maxRetries requestId: $requestId error: ${e.message}")
+        }
+    }
+}
+
+// The failures that share the common network error text.
+private fun isNetworkError(e: Exception): Boolean {
+    return e is StreamResetException ||
+        e is UnknownHostException ||
+        e is TimeoutException ||
+        e is SSLException ||
+        e is SocketTimeoutException ||
+        e is ConnectException
+}
+
+// An SSLException often means a rejected certificate or a protocol mismatch, which would fail
+// the same way again.
+private fun isRetryable(e: Exception): Boolean {
+    return isNetworkError(e) && e !is SSLException
+}
